Calling unbind on the view binding of the sub-subject screen does nothing today. Once the activity is destroyed, the back and home buttons keep their click listeners, and both listeners hold the activity. The activity's title and recycler view fields also keep pointing at the old views. Unbinding should release what binding set up: clear the two bound fields and stop the two buttons from forwarding clicks. That way a destroyed activity is not kept alive through its views and cannot receive late clicks. Calling unbind more than once must stay harmless, as it is now.

The constructor does the whole job of binding. It looks up id_back_btn, checks that it is an ImageView, and gives it a BackClickListener. It then fills target.main_subject_name and target.recycle_view_sub_subject from their ids. Finally it looks up id_bacck_home and gives it a HomeClickListener. The binding keeps none of this: the activity is only a constructor parameter, and the local `view` is reused and then dropped. That is why `unbind()` has an empty body. It has nothing to reach, so it cannot undo anything.

The cost follows from the listener javadoc: the listener holds the activity as long as the view holds the listener. No one ever calls setOnClickListener(null), so after unbind the two buttons still reach the activity through BackClickListener.activity and HomeClickListener.activity. The activity's own fields also still reference the TextView and the RecyclerView. Unbinder is the one hook this class has for teardown, and the activity probably calls it when it is destroyed. Today that call is silently a no-op.

The fix is for the binding to remember what it touched. I give it three private fields: the target activity and the two clickable views. The constructor sets `this.target` first. After each setOnClickListener call it copies the current `view` into viewBackBtn or viewHomeBtn. This has to happen right there, because the same local is overwritten by the home button lookup a few lines later. The fields are private, so nothing outside the class sees a change in shape. The constructor's signature and the order and text of its lookups stay as they are, so the error descriptions for missing ids do not change.

`unbind()` then reads `this.target` into a local and clears the field. It sets main_subject_name and recycle_view_sub_subject on the activity back to null. It detaches both listeners with setOnClickListener(null) and drops the two view references. After that, nothing in the binding points at the activity or at the views, and the views no longer point back at the activity through a listener.

I thought about leaving the listeners attached and only nulling a reference inside them. That would mean making `activity` non-final in two public nested classes and adding a null check to each doClick. It would also still leave a listener object on each view. Detaching the listener is cleaner, because it is the exact reverse of what the constructor did. The nested classes stay exactly as they are.

For a repeated call, the common ButterKnife style throws an IllegalStateException on the second unbind. I am not doing that. Today unbind can be called any number of times without effect, and a caller that relies on that must keep working. So when `this.target` is already null, unbind returns without touching anything. Clearing `target` first also guards the view fields: they are only dereferenced on the path where target was still set, which means the constructor finished and assigned both.

Here is what changes for one example. Suppose the activity is bound and then unbind runs, and afterwards some code calls performClick on the back button. Today BackClickListener.doClick still runs and `backActivity(view)` is invoked on the finished activity. With the new lines the button has no listener, so performClick reaches nothing, and target.main_subject_name reads null instead of the old TextView. A second example: unbind called twice. Today both calls do nothing. With the new lines the first call releases everything and the second returns at the null check without an exception.

Comments need attention too. The class header should say what unbind now does. The BackClickListener javadoc currently says the listener holds the activity for as long as the view holds the listener. That is still true, but it should add that unbind ends this by detaching the listener. HomeClickListener's javadoc only refers to the same pattern, so it needs no change. There is one edge case: a click that DebouncingOnClickListener is already dispatching when unbind runs. That happens on the main thread, as does unbind itself, so the two cannot interleave.

A test should bind against a layout with the four ids and then call unbind. It should assert that both activity fields are null and that performClick on id_back_btn and id_bacck_home calls neither backActivity nor onHomeBackClick. It should also check that a second unbind completes without throwing. A control case should confirm that before unbind both clicks still forward as they do now.

@@ -2,7 +2,8 @@
  * Binds SubSubjectActivity's views and clicks when ButterKnife.bind runs. The recycler view and
  * the subject title go into the activity's fields, a click on id_back_btn calls backActivity and a
  * click on id_bacck_home calls onHomeBackClick. Each click goes through one of two small listener
- * classes that keep the activity and forward to its method.
+ * classes that keep the activity and forward to its method. Calling unbind detaches both click
+ * listeners and clears the two fields, so the views no longer keep the activity alive.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -20,7 +21,16 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class SubSubjectActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the activity's fields and detach the click listeners later.
+    private SubSubjectActivity target;
+
+    private View viewBackBtn;
+
+    private View viewHomeBtn;
+
     public SubSubjectActivity_ViewBinding(SubSubjectActivity target, View source) {
+        this.target = target;
+
         View view;
         // The same local view holds the back button and then the home button; the description text
         // only appears in the error raised when the id is missing.
@@ -29,21 +39,38 @@
         // has no field for it.
         Utils.castView(view, R.id.id_back_btn, "field 'id_back_btn'", ImageView.class);
         view.setOnClickListener(new BackClickListener(target));
+        // Remembered now, because the same local view is reused for the home button below.
+        viewBackBtn = view;
         target.main_subject_name = Utils.castView(Utils.findRequiredView(source, R.id.main_subject_name, "field 'main_subject_name'"), R.id.main_subject_name, "field 'main_subject_name'", TextView.class);
         target.recycle_view_sub_subject = Utils.castView(Utils.findRequiredView(source, R.id.recycle_view_sub_subject, "field 'recycle_view_sub_subject'"), R.id.recycle_view_sub_subject, "field 'recycle_view_sub_subject'", RecyclerView.class);
         // Only existence is checked here, with no type check, since no field receives this view.
         view = Utils.findRequiredView(source, R.id.id_bacck_home, "method 'onHomeBackClick'");
         view.setOnClickListener(new HomeClickListener(target));
+        viewHomeBtn = view;
     }
 
     @Override
     public void unbind() {
+        SubSubjectActivity target = this.target;
+        // A second call finds nothing left to release and returns quietly, as unbind always has.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.main_subject_name = null;
+        target.recycle_view_sub_subject = null;
+
+        viewBackBtn.setOnClickListener(null);
+        viewBackBtn = null;
+        viewHomeBtn.setOnClickListener(null);
+        viewHomeBtn = null;
     }
 
     /**
      * DebouncingOnClickListener calls doClick and drops further clicks on any debounced view until
      * the main thread runs its posted re-enable; the listener holds the activity as long as the
-     * view holds the listener.
+     * view holds the listener, which is until unbind detaches it.
      */
     public static final class BackClickListener extends DebouncingOnClickListener {
         public final SubSubjectActivity activity;
